The pager lets a screen turn swiping off and stretch the scroll duration, but there is no setting for switching pages without animation. A screen that wants instant changes has to ask for that on every single call, and code that uses the plain setCurrentItem(int) always gets the animated form. Please add a per-pager option for this, with animation remaining the default.

The pager carries two pieces of behaviour of its own: the swipeable flag, which starts as true, and the custom scroller in mScroller. Neither says whether a page change requested from code should animate at all. Page selection is inherited from ViewPager, where setCurrentItem(int) animates once the pager has been laid out, and only the overload with a boolean lets a caller opt out, one call at a time. MyMainRemoteActivity disables swiping and sets a duration factor of 3, so on a pager used like that every page change comes from code and presumably runs through a lengthened animation. A screen that prefers an immediate switch has nowhere to say so once.

I want this to be a property of the pager, set the same way as swipeable. Using the duration factor for it, say by passing 0, would be a trick: it depends on how the scroller treats a zero duration, and it would also affect how a finger drag settles. Leaving it to callers to pass false does not help when the call is made by a helper that only knows setCurrentItem(int), as a tab strip typically does. So I keep a boolean that defaults to true, give it a setter, and let both setCurrentItem overloads respect it.

With the setting on, setCurrentItem(2) goes to the superclass's one-argument method exactly as it does today. I keep that call instead of turning it into setCurrentItem(2, true), because ViewPager makes its own choice before the first layout and I don't want to override that. With the setting off, setCurrentItem(2) becomes a superclass call with false, so the pager jumps to page 2. For the two-argument form, the request and the setting are combined: setCurrentItem(2, true) animates today and still does by default, but jumps when the setting is off, while setCurrentItem(2, false) jumps in either case. An explicit true losing to the setting is deliberate, since otherwise the option would hold for some callers and not others; a short comment records that.

Swiping is a separate matter. When a user drags and lets go, ViewPager settles the page through its own internal path and not through these public methods, so that movement should stay animated even with the setting off. That is what I want, because a page snapping out from under a finger would look broken, and the documentation on the setter limits the promise to setCurrentItem. The swipeable flag is left as it is, so the two options can be used together or apart.

A test should pin down the default first: an untouched pager, already laid out, still animates on setCurrentItem(int). Then, with the setting off, both overloads should leave the scroll position at the target page as soon as the call returns, including when true is passed. Switching the setting back on should restore the animation for the next call.

@@ -15,6 +15,7 @@
 public class CustomViewPager extends ViewPager {
 
     public boolean swipeable = true;
+    private boolean smoothScroll = true;
     public ScrollerCustomDuration mScroller = null;
 
 
@@ -92,6 +93,33 @@
         this.swipeable = swipeable;
     }
 
+    /**
+     * This method sets whether page changes made through setCurrentItem are animated
+     * @param smoothScroll - If this true then setCurrentItem scrolls to the page as usual
+     *                     - If false then setCurrentItem jumps straight to the page
+     */
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (this.smoothScroll) {
+            super.setCurrentItem(item);
+            return;
+        }
+
+        super.setCurrentItem(item, false);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // The pager's own setting wins: when it is off, a caller asking for an
+        // animated change still gets an immediate one.
+        super.setCurrentItem(item, this.smoothScroll && smoothScroll);
+    }
+
 
 
 }
